Scene parameters can only carry literal values: a val that points at an integer or string resource comes through as the reference itself, not the value behind it. Let scenes use such resources, so animation values can be shared and vary by device configuration.

In the parameter branch the value is whatever `xml.getAttributeValue(null, "val")` returns. For a literal that is right. For a reference, the parser hands back the text of the reference, typically an at sign followed by the numeric resource id, and that text becomes the parameter value. It is not null, so the check after it does not object, and whoever later wants a number from it probably fails far from the scene file.

The parser is an `XmlResourceParser`, so it can already tell a reference from plain text: `getAttributeResourceValue` gives the id, or the supplied default of 0 when the attribute is a literal or absent. I prefer asking it to testing for a leading at sign, because a literal may legitimately start with one and the textual form of a reference is not something to parse by hand. The lookup belongs in a small helper beside `readNameAttr`, using the `Resources` of the same context.

I limit this to integer and string resources. Both turn into clean text through `getString`, and a string resource can hold a fraction. A dimension would come out with its unit attached, and a drawable as a file path, neither of which is an obvious improvement, so other reference types keep their present text. A missing val still yields null and reaches the existing log call. The visible difference for callers is that integer and string references now arrive resolved. Resolution happens at load time, and `AnimSceneParams` keeps the loaded map in a field, so a later configuration change only takes effect after another load.

With val="1", the present code gives "1" and the new code gives "1" too, since the id is 0. With val="@integer/fade_ms", where that resource is 300, the present code gives the reference text and the new code gives "300". A test should pin both, plus a string reference, a dimen reference that keeps its present text, and a parameter without val.

@@ -126,7 +126,7 @@
                                 throw new AnimSceneException("parser error, invalid structure");
                             }
                             String paramName = readNameAttr(xml);
-                            String attributeValue = xml.getAttributeValue(null, "val");
+                            String attributeValue = readValueAttr(context.getResources(), xml);
                             if (attributeValue == null) {
                                 Log.e("AnimSceneUtil", StringBuilderFactory.create("parser incorrectly, the val attr doesn't exist in this tag ").append(xml.getName()).toString());
                             }
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Reads the val attribute with no namespace. A reference to an integer or string resource is
+     * replaced by the text of that resource for the current configuration; literals and references
+     * of other types are returned as the parser reports them, and a missing val as null.
+     */
+    private static String readValueAttr(Resources resources, XmlResourceParser xml) {
+        // 0 is never a valid resource id; it stands for a literal or missing val here.
+        int resId = xml.getAttributeResourceValue(null, "val", 0);
+        if (resId != 0) {
+            String resType = resources.getResourceTypeName(resId);
+            if (resType.equals("integer") || resType.equals("string")) {
+                return resources.getString(resId);
+            }
+        }
+        return xml.getAttributeValue(null, "val");
+    }
+
+    /**
      * Reads the name attribute with no namespace; a missing one is logged here and returned as
      * null, so each caller throws its own specific AnimSceneException.
      */
